The wearer map screen carries a lot of dead weight in its location handling. Each phone location fix runs a long series of getter calls whose results are thrown away, formats a date nobody reads and builds an address string that is never used. The zoom-then-centre camera move is written out twice with different zoom levels, and the wearer marker shows its info window twice per redraw. A few unused locals remain as well. Please simplify this code so that the actual behaviour is easy to see. What the map shows, when the camera moves, the markers and the log output must stay exactly as they are.

Most of the bulk in this activity comes from the phone-location callback. onLocationChanged first checks aMapLocation for null, then checks it for null a second time together with the error code. In the success branch it calls about a dozen getters on the fix and discards every result: getLocationType, getLatitude, getLongitude, getAccuracy, getAddress, the country/province/city chain and the city and area codes. It also creates a SimpleDateFormat and a Date, formats the date and drops the string. Inside the first-fix block it fills a StringBuffer with a concatenated address and never reads it. The only parts that matter are forwarding the fix to mListener, the one-time camera move at zoom 17, clearing isFirstLoc, and the Log.e call in the error branch.

None of those discarded calls change anything. They read plain getters on a fix object the SDK has already delivered, and the formatter and buffer are local. They look like sample code copied in with its explanatory comments. For a reader they hide what this method does on every 2000 ms update, which is exactly the thing you need to check when the camera jumps unexpectedly. I want the method reduced to its real control flow: return early on null, log and return on a non-zero error code, otherwise forward to the layer and handle the first fix.

The second problem is duplication in how the camera is positioned. fresh_ui applies zoomTo(18) and then changeLatLng(latLng), and a comment explains that the order matters: zooming first means the later centring puts the wearer in the middle. onLocationChanged does the same pair with zoomTo(17) and the phone's coordinates. Two copies of an ordering rule are one too many, so I will move the pair into one private helper that takes a target and a zoom level. The explanation of the ordering goes on the helper, and both call sites pass only the level that differs.

I am deliberately not collapsing the two calls into a single combined camera update. The current code uses zoomTo and changeLatLng, and keeping exactly those calls means the camera ends up in the same state as today. The locate button in onClick only recentres and keeps the user's zoom, so it should not use the helper. I leave it as it is.

The marker code has a smaller version of the same issue. addMarkers takes latitude and longitude as two doubles, and its only caller splits latLng.latitude and latLng.longitude apart so that addMarkers can rebuild a new LatLng from them. Passing the LatLng itself is simpler and gives the same position value. After adding the marker, addMarkers also calls startGrowAnimation(marker) and then marker.showInfoWindow(). The grow-animation helper very probably ends with its own showInfoWindow call already. I will check that before dropping the second call, because if it holds, the info window is shown twice in a row for each redraw. Showing an already visible info window again has no further effect, so keeping just one call changes nothing on screen.

In fresh_ui the phone number is read from wearUserInfo into contactphone and never used in the method. The dialer path in onClick reads the phone number itself when the button is pressed. In loadServiceDataSuccess, altitude is read from each matching entry and never used. The same method wraps its loop in if (data.size() > 0), which only repeats the loop's own bound, and then indexes the list by position. An enhanced for loop over data states the intent directly. For an empty list the loop body does not run, so the existing comment about empty lists remains true.

In that method I keep the latitude, longitude and time locals rather than passing the DTO getters straight into the WearUserInfo setters. The locals are declared as double, so any boxing on either side happens exactly as it does now. Passing the values through directly could behave differently if one side turned out to use wrapper types. The wearer-id comparison also stays character for character, for the same reason.

Order is worth checking in each place. In loadServiceDataSuccess, matching entries are still processed in list order and each one still writes WearUserInfo before calling fresh_ui, so the last match still wins. In fresh_ui the zoom still comes before the centring, now inside the helper. In onLocationChanged, mListener is still notified before the first-fix camera move, and isFirstLoc is still cleared only on a successful fix. A fix with a non-zero error code never touches isFirstLoc, so the first successful fix is still the one that moves the camera.

Here is a concrete run. A first fix with error code 0 at 31.2, 121.5 currently notifies the listener if the layer is active, zooms to 17, centres on LatLng(31.2, 121.5), builds and discards the address buffer, and clears isFirstLoc. With the new lines it notifies the listener, calls the helper with that LatLng and 17 (which issues the same zoomTo and changeLatLng), and clears the flag. A second fix only notifies the listener, as before. A fix with error code 12 logs "location Error, ErrCode:12, errInfo:" followed by the SDK's info text in both versions, and nothing else happens. getErrorCode is called twice on that path in both versions.

For the server path, take a list with two entries for wearer ids 7 and 9 while wearUserInfo.getId() returns 7. Today the loop stores the first entry's latitude, longitude and time and calls fresh_ui once. The new loop does the same. fresh_ui then converts the stored position, moves the camera to zoom 18 centred on the converted point, replaces the marker and starts the reverse-geocode. An empty list changes nothing in either version.

Removing the date formatting makes the SimpleDateFormat and Date imports unused, so they go. The List import stays because loadServiceDataSuccess and the geocode callback still use it. No other imports become unused. CameraUpdateFactory, LatLng, Log and TextUtils are all still referenced, and the reverse-geocode listener is untouched. Its local variables feed the log message, and the text of that message has to stay the same.

Comments need adjusting where the code moves. The remark in fresh_ui about zoom being applied before centring moves to the helper. What remains at the call site is the point about levels 18 and 17 competing, with the later move deciding the view. The first-fix comment in onLocationChanged still describes zoom 17 and centring on the phone, which stays true.

Nothing outside the class depends on these members. addMarkers, fresh_ui and the new helper are private. onLocationChanged and loadServiceDataSuccess keep their signatures because the location SDK and the presenter call them. The Robolectric test builds the activity with an Intent and runs setup(), which goes through onCreate, initView and initEven. None of that path changes shape.

A test should pin down the behaviour this cleanup must not disturb. After loadServiceDataSuccess with an entry whose wearer id matches, WearUserInfo should hold the new latitude, longitude and date. A non-matching entry should leave them untouched. An empty list should do nothing. On the location side, feeding two successful fixes into onLocationChanged should move the camera only for the first one, and an error fix before them should not consume the first-fix move.

@@ -53,8 +53,6 @@
 import com.pelmenex.sport_module.gps.data.G4LocationDown;
 import com.pelmenex.sport_module.gps.utils.CoordinateUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class GaoDeMapActivity extends AppCompatActivity implements View.OnClickListener, G4DeviceLocationContract.G4DeviceLocationView, LocationSource, AMapLocationListener {
@@ -141,7 +139,6 @@
         double latitude = wearUserInfo.getLatitude();
         double longitude = wearUserInfo.getLongitude();
         String location_date = wearUserInfo.getLocation_date();
-        String contactphone = wearUserInfo.getPhone();
         String contactname = wearUserInfo.getName();
         String deviceType = wearUserInfo.getDeviceId();
 
@@ -153,16 +150,23 @@
             g4_location_history_time.setText(location_date);
             //角度  中心点坐标 缩放系数
             latLng = CoordinateUtil.transformFromWGSToGCJ(new LatLng(latitude, longitude));
-            // The zoom is applied before centring, so the wearer ends up in the middle at level
-            // 18. The phone's first fix uses level 17, so whichever camera move runs later decides
-            // the view.
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            // The wearer is centred at level 18. The phone's first fix uses level 17, so whichever
+            // camera move runs later decides the view.
+            moveCameraTo(latLng, 18);
             // Each refresh replaces the previous wearer marker.
-            addMarkers(latLng.latitude, latLng.longitude);
+            addMarkers(latLng);
             // 地址由逆地理编码回调异步填入
             getAddress(latLng);
         }
+    }
+
+    /**
+     * The zoom is applied before centring, so the target ends up in the middle of the map at the
+     * given level.
+     */
+    private void moveCameraTo(LatLng target, float zoom) {
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(target));
     }
 
     /**
@@ -251,24 +255,20 @@
     @Override
     public void loadServiceDataSuccess(List<G4LocationDown.DataDTO> data) {
         // An empty list leaves both the stored data and the map unchanged.
-        if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                G4LocationDown.DataDTO dataDTO = data.get(i);
-                // Every entry for this wearer overwrites the stored position and redraws. With
-                // several matches the last one in the list wins, and each one replaces the marker.
-                if (wearUserInfo.getId() == dataDTO.getWearerId()) {
-                    double altitude = dataDTO.getAltitude();
-                    double latitude = dataDTO.getLatitude();
-                    double longitude = dataDTO.getLongitude();
-                    String time = dataDTO.getTime();
-                    // The values are stored before fresh_ui runs, since fresh_ui reads the
-                    // position only from WearUserInfo. They also persist in WearUserInfo beyond
-                    // this screen.
-                    wearUserInfo.setLatitude(latitude);
-                    wearUserInfo.setLongitude(longitude);
-                    wearUserInfo.setLocation_date(time);
-                    fresh_ui();
-                }
+        for (G4LocationDown.DataDTO dataDTO : data) {
+            // Every entry for this wearer overwrites the stored position and redraws. With
+            // several matches the last one in the list wins, and each one replaces the marker.
+            if (wearUserInfo.getId() == dataDTO.getWearerId()) {
+                double latitude = dataDTO.getLatitude();
+                double longitude = dataDTO.getLongitude();
+                String time = dataDTO.getTime();
+                // The values are stored before fresh_ui runs, since fresh_ui reads the
+                // position only from WearUserInfo. They also persist in WearUserInfo beyond
+                // this screen.
+                wearUserInfo.setLatitude(latitude);
+                wearUserInfo.setLongitude(longitude);
+                wearUserInfo.setLocation_date(time);
+                fresh_ui();
             }
         }
     }
@@ -338,63 +338,38 @@
     // 定位回调方法
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            // An error code of 0 marks a successful fix; any other code is only logged in the else
-            // branch.
-            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                //定位成功回调信息，设置相关消息
-                aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                aMapLocation.getLatitude();//获取纬度
-                aMapLocation.getLongitude();//获取经度
-                aMapLocation.getAccuracy();//获取精度信息
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date(aMapLocation.getTime());
-                df.format(date);//定位时间
-                aMapLocation.getAddress();//地址，如果option中设置isNeedAddress为false，则没有此结果，网络定位结果中会有地址信息，GPS定位结果中不会有地址信息。
-                aMapLocation.getCountry();//国家信息
-                aMapLocation.getProvince();//省信息
-                aMapLocation.getCity();//城市信息
-                aMapLocation.getDistrict();//城区信息
-                aMapLocation.getStreet();//街道信息
-                aMapLocation.getStreetNum();//街道门牌号信息
-                aMapLocation.getCityCode();//城市编码
-                aMapLocation.getAdCode();//地区编码
-                // Every successful fix reaches the location layer; only the first one zooms to 17
-                // and centres the map.
-                if (mListener != null) {
-                    mListener.onLocationChanged(aMapLocation);
-                }
-                // The first fix centres on the phone at zoom 17. If the wearer's position was
-                // drawn before it, the camera leaves the wearer.
-                if (isFirstLoc) {
-                    //设置缩放级别
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-                    //将地图移动到定位点
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
-                    StringBuffer buffer = new StringBuffer();
-
-                    buffer.append(aMapLocation.getCountry() + "" + aMapLocation.getProvince() + "" + aMapLocation.getCity() + "" + aMapLocation.getProvince() + "" + aMapLocation.getDistrict() + "" + aMapLocation.getStreet() + "" + aMapLocation.getStreetNum());
-
-                    isFirstLoc = false;
-                }
-
-            } else {
-                Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
-            }
+        if (aMapLocation == null) {
+            return;
+        }
+        // An error code of 0 marks a successful fix; any other code is only logged.
+        if (aMapLocation.getErrorCode() != 0) {
+            Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+            return;
+        }
+        // Every successful fix reaches the location layer; only the first one zooms to 17
+        // and centres the map.
+        if (mListener != null) {
+            mListener.onLocationChanged(aMapLocation);
+        }
+        // The first fix centres on the phone at zoom 17. If the wearer's position was
+        // drawn before it, the camera leaves the wearer.
+        if (isFirstLoc) {
+            moveCameraTo(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 17);
+            isFirstLoc = false;
         }
     }
 
     /*
      * 在地图中添加一个标注的经纬度位置
      */
-    private void addMarkers(double Latitude, double Longitude) {
+    private void addMarkers(LatLng position) {
         MarkerOptions options = new MarkerOptions();
         //偏移量
         options.anchor(1.3f, 1.5f);
         // The icon is decoded from the watch_3x resource on every redraw.
         options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(),
                 R.mipmap.watch_3x)));
-        options.position(new LatLng(Latitude, Longitude));
+        options.position(position);
         if (wearerMarker != null) {
             wearerMarker.remove();
         }
@@ -403,8 +378,8 @@
         // is on the map at a time.
         wearerMarker = marker;
         marker.setClickable(true);
+        // The grow animation also shows the info window.
         startGrowAnimation(marker);
-        marker.showInfoWindow();
     }
 
     /**
